Date rows become unreadable as soon as their binding first runs. Nothing has chosen a color for the label yet, but the binding still paints the label with the default color value of 0, which is fully transparent. The text then stays invisible until a caller happens to set a color.

The label should keep the color its layout gives it until a color is actually supplied. After that, the supplied color should be applied and re-applied on every full refresh, including an explicitly chosen 0. The color value should also be read and written under the same lock as the dirty flags.

Today `executeBindings` takes `dirtyFlags` under the lock and clears it. It then reads `textColor` outside the lock and calls `labelText.setTextColor(textColorInt)` whenever either of the two low bits is set. `invalidateAll` sets the flags to 2, and the constructor calls `invalidateAll`. So the very first pass always reaches `setTextColor`, with whatever `textColor` holds at that point. For a binding nobody has configured, that is the int default, 0.

An int color of 0 is not black. It is 0x00000000, alpha zero: fully transparent. The existing comment in `executeBindings` says plainly that the first pass "paints labelText with the default color int 0". So the behaviour is intended as written, but the result is wrong. A date row whose owner never calls `setTextColor` shows an empty label, even though the layout defines a perfectly good text color. The same thing happens on any later `invalidateAll` before a color has been set.

The root cause is that the binding cannot tell "no color chosen" from "the chosen color is 0". Both look like `textColor == 0`. I want the impl to remember whether `setTextColor` has ever run. I'll add a private boolean, `textColorSet`, in this class. `DateBinding` declares `textColor` and probably other bindings besides this one depend on it, so I leave that field alone. The binding can then skip painting when nothing was supplied and leave the layout's color in place.

I considered sentinel values instead, such as treating 0 as "unset". That would make an explicit `setTextColor(0)` silently do nothing, and a caller may really want a transparent label. I also considered reading the label's current color in the constructor and using that as the starting value. But that duplicates state the view already holds, and it would still overwrite the view if the layout's color depends on state. Simply not touching the view until a color exists is the smallest correct behaviour.

The flag has to be set and read consistently with `dirtyFlags`. So I'll move the writes in `setTextColor` into its existing `synchronized(this)` block: the assignment to `this.textColor`, the new `textColorSet = true`, and the `|= 1L`. In `executeBindings`, I take `textColor` and `textColorSet` as a snapshot inside the same block that takes and clears the flags.

Today the color is written outside the lock and read after the lock is released. The current ordering probably works most of the time, because a late setter sets bit 1 again and triggers another pass. Taking all three values together still removes any doubt about pairing a flag set with a stale color. The calls to `notifyChange` and `requestRebind` stay outside the lock, as they are now.

The condition in `executeBindings` becomes: a color has been supplied, and either bit of the 0x3 mask is set. Bit 1 can only be set by `setTextColor`, which also sets the new flag in the same critical section. So a bit-1 pass always paints. A bit-2-only pass from `invalidateAll` paints only once a color exists, and in that case it re-applies the stored one. `invalidateAll` still assigns 2 rather than OR-ing it in, which clears a pending bit 1. That is harmless, because the repaint then goes through bit 2 with the flag already true, so I leave that method unchanged.

Here are two examples. First, a freshly constructed binding with no color set. The flags are 2 and `textColor` is 0. Today the pass calls `labelText.setTextColor(0)` and the text disappears. With the change, `hasColor` is false, the pass does nothing, and the label keeps the layout's color.

Second, after that first pass the flags are 0, and the caller invokes `setTextColor(0xFF336699)`. The flags become 1 and the flag becomes true. Both old and new code paint 0xFF336699 on the next pass, and a later `invalidateAll` (flags 2) repaints the same value in both versions. An explicit `setTextColor(0)` now sets the flag and paints 0, matching what the caller asked for.

Some things stay as they are. `hasPendingBindings` still reports true right after construction, because the flags are 2 even though that pass will not paint; that is honest about a pending pass and not worth changing. The constructor, `setVariable` and `onFieldChange` are untouched. Construction through the mapper's `new DateBindingImpl(component, view)` works as before. The header comment and the inline comment in `executeBindings` both describe the old "paint 0 on the first pass" rule, so I rewrite them to state the new one.

A test should pin down three cases. First, constructing the binding and running `executeBindings` leaves `labelText`'s text color equal to whatever the layout set. Second, `setTextColor(c)` followed by a pass applies `c`, and a further `invalidateAll` plus pass keeps `c`. Third, `setTextColor(0)` does apply transparent, so the "unset" state is never confused with a real zero.

@@ -1,7 +1,9 @@
 /*
  * Fills DateBinding from the row layout and applies textColor to labelText when bindings run. Bit
  * 1 of dirtyFlags marks a new color from setTextColor, and bit 2 marks invalidateAll.
- * executeBindings takes and clears the flags under the lock, then repaints when either bit is set.
+ * executeBindings takes and clears the flags, together with the color, under the lock. It repaints
+ * when either bit is set and a color has been supplied; until setTextColor is first called,
+ * labelText keeps the color its layout gives it.
  */
 package databinding;
 
@@ -25,6 +27,9 @@
   }
 
   public long dirtyFlags = -1;
+  // Set once setTextColor has supplied a color. Guarded by this, like dirtyFlags, so that a binding
+  // pass never paints the unset default int 0, which is a fully transparent color.
+  private boolean textColorSet;
   public DateBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
   }
@@ -44,15 +49,19 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    int textColorInt = 0;
+    boolean hasColor = false;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      textColorInt = textColor;
+      hasColor = textColorSet;
     }
-    int textColorInt = textColor;
-    // Mask 0x3 covers both bits. After construction the flags are 2, so the first pass paints
-    // labelText with the default color int 0. A later setTextColor(c) sets bit 1, and the next
-    // pass paints c.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Mask 0x3 covers both bits. After construction the flags are 2 but no color has been
+    // supplied, so the first pass leaves labelText with the layout's color instead of the
+    // transparent int 0. A later setTextColor(c) sets bit 1, and the next pass paints c; any
+    // invalidateAll after that repaints c as well.
+    if (hasColor && (dirtyFlags & 0x3L) != 0) {
         this.labelText.setTextColor(textColorInt);
     }
   }
@@ -77,8 +86,9 @@
 
   @Override
   public final void setTextColor(int textColor) {
-    this.textColor = textColor;
     synchronized(this) {
+        this.textColor = textColor;
+        this.textColorSet = true;
         dirtyFlags |= 1L;
     }
     // notifyChange informs registered property-change callbacks, and requestRebind then schedules
